In a comment thread, a new comment and a highlighted comment look exactly the same: both get the same faint link-colour tint. A comment that is both only gets a slightly stronger tint, which is easy to miss. New comments should carry a clear extra mark of their own along the row's end edge, in right-to-left layouts too. The existing tints should stay as they are.

After the children are drawn, draw checks two flags. If highlighted is set it covers the whole row with highlightPaint, and if highlightNew is set it covers the same rectangle with the same paint. That paint is the current link colour at alpha 30, so the two states share colour, strength and area. Someone scrolling a thread cannot tell which of the two a tinted row means. When both apply, the only cue is a somewhat deeper tint, and that is hard to judge without a singly tinted row beside it.

I want a cue that differs in shape, not just in shade. Giving new comments a second tint colour would be the smaller change, but it would alter what people already see, need a colour that works with every theme, and blend into a third shade whenever both flags are set. A solid strip in the same link colour avoids all that: the tints stay untouched, and the strip alone says "new". I put it on the end edge because the header says the decorator paints level lines for nesting, and those probably sit at the start side, where another vertical line would read as one more level.

Take a link colour of 0xFF3366CC and a left-to-right row 1080 pixels wide and 200 high at density 2.75. Today a row with only highlighted set and a row with only highlightNew set both end in one rectangle from 0,0 to 1080,200 in 0x1E3366CC. With the strip, the highlighted row is unchanged, while the new row gets that same tint and then an opaque rectangle from 1072 to 1080 over the full height, since 3 dp times 2.75 rounds to 8 pixels. In a right-to-left layout the strip runs from 0 to 8 instead. A row with both flags keeps its doubled tint and gains the strip on top.

The strip has to come last, so that neither tint nor any child covers it. I force its alpha to 255, because I only assume the link colour arrives opaque. Its paint and width are settled in the constructor next to the tint, so the two colours always match. The layout direction is read at draw time, since it may not be resolved while the view is being constructed. The strip depends on highlightNew alone, so CommentHolder, which passes isNew() to setNewHighlight, needs no change, and neither does the bindRow call in CommentSearchAdapter. The header comment describes the layers, so it has to mention the new one.

A test should draw onto a recording canvas and pin four cases: neither flag gives no overlay, highlighted alone gives one tint and no strip, highlightNew alone gives one tint followed by the strip, and both give two tints followed by the strip. It should also pin the strip's left edge in both layout directions. What still has to be checked on a device is whether row content reaches into the last 3 dp; the row probably has enough padding there, but I cannot be sure from the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment row: a RowDecorator paints the nesting background and level lines under the
- * children, and up to two translucent link-colour overlays are painted over them. bindRow sets the
+ * children, and up to two translucent link-colour overlays are painted over them. A new comment
+ * also gets a solid marker along its end edge, on top of the overlays. bindRow sets the
  * highlight flag and passes level and divider state to the decorator, onSizeChanged keeps the
  * decorator's size in step, and draw stacks the layers in that order.
  */
@@ -20,15 +21,24 @@
 import app.ui.MonetColors;
 
 public class CommentRow extends LinearLayout implements RowDecorator.RowDecoratorHolder {
+    private static final int NEW_MARKER_WIDTH_DP = 3;
+
     RowDecorator decorator;
     boolean highlighted = false;
     boolean highlightNew = false;
     Paint highlightPaint = new Paint();
+    Paint newMarkerPaint = new Paint();
+    // Width of the new-comment marker in pixels.
+    final int newMarkerWidth;
 
     public CommentRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        int linkColor = MonetColors.getLinkColorCurrent();
         // Alpha 30 out of 255 makes the overlay a light tint of the link colour over the row.
-        highlightPaint.setColor(ColorUtils.setAlphaComponent(MonetColors.getLinkColorCurrent(), 30));
+        highlightPaint.setColor(ColorUtils.setAlphaComponent(linkColor, 30));
+        // The marker is fully opaque so it stands out from the tint, even where the tint stacks.
+        newMarkerPaint.setColor(ColorUtils.setAlphaComponent(linkColor, 255));
+        newMarkerWidth = Math.round(NEW_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, this stops the system's forced dark mode from recolouring
             // the row, so the painted colours are drawn as set.
@@ -64,7 +74,16 @@
         // stronger overlay.
         if (highlightNew) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            drawNewMarker(canvas);
         }
+    }
+
+    // Paints the solid strip that tells a new comment apart from a highlighted one. It sits on the
+    // end edge: the right side in left-to-right layouts, the left side in right-to-left ones.
+    private void drawNewMarker(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - newMarkerWidth;
+        canvas.drawRect(left, 0, left + newMarkerWidth, getHeight(), newMarkerPaint);
     }
 
     @Override
